When email binding is tried with a field left empty, the user gets a short toast and nothing more: they must work out which box is meant and tap it themselves. A field holding only spaces is not caught at all, and the bind goes ahead with an empty email or password. A field of only spaces should count as empty, with the same messages as today and the email still checked first. The field at fault should come back cleared and focused, and for the email the system keyboard should open, so the user can simply type.

The check before binding looks at the raw text of each field. validateInput takes emailEdit.getText().toString() and asks isEmpty, then does the same for pwdEdit, and returns true if both hold at least one character. createBindRequest reads the same two fields again but trims them on the way into BindRequest. So the text that is judged and the text that is sent are not the same, and the comment in validateInput says so openly: a field of spaces passes and is trimmed later.

Take an email of three spaces and a password of "abc". Under the present lines "   ".isEmpty() is false and "abc".isEmpty() is false, so validateInput returns true, and createBindRequest then passes "abc" and an empty email. Nothing on the way tells the user that the address is missing. With the new lines the trimmed email is empty, so the empty_email toast appears, the spaces are cleared, the email field takes focus and the method returns false. No request is built from that input by a caller that respects the result.

The second gap is what happens after a refusal. Today each failing branch shows its toast and does nothing else. A short toast disappears, focus stays wherever it was, and the user has to find the field and tap it. The code knows exactly which field failed at that moment, so this is the natural place to bring the user to it.

To close the first gap I want one definition of what the user entered. I put the trimming into enteredEmail and enteredPassword and let both validateInput and createBindRequest go through them. The smaller alternative is to add trim() to the two conditions and leave the request as it stands. That works on the day, but it keeps two separate readings of each field that can drift apart again, which is how this mismatch is possible in the first place.

Trimming the password is not a new decision, since the request already carries the trimmed one. I only make the check agree with it. Rejecting blanks by another rule would bring the mismatch back: trim() leaves an ideographic space alone, for instance, so a field with just that character still passes and is still sent as it is. I accept that here, because changing what gets stripped would also change what reaches the request for passwords that work today.

For the second gap, focusBlankField clears the field and requests focus. Clearing matters for the spaces-only case, because leading blanks are hard to notice in an email box and would otherwise stay in front of whatever is typed next. It is only ever called on a field whose trimmed text is empty, so no real input can be lost. On a field that is already empty the clear has nothing to take away. I use getText().clear() and not a fresh setText, since the Editable is already there and emptying it is all that is needed.

Focus alone does not reliably raise the system keyboard when it is requested from code, so the email branch also asks InputMethodManager to show it. I request it with SHOW_IMPLICIT, because the user has not asked for the keyboard directly and the platform may have reasons to hold it back. The context comes from emailEdit itself, which avoids a dependency on the activity for something the view can supply. The password branch deliberately does not do this: that field is probably served by the keyboard KeyboardBinder attaches, and raising the system one on top of it would be wrong. Whether that keyboard opens on focus or only on a tap still has to be checked on a device, but focus is right in either case.

The order of the checks stays as it is. With both fields blank, only the email is reported, and only the email is cleared and focused; the password gets its turn on the next attempt. The two toast resources are the same, and I add no new wording for the spaces-only case, because from the user's point of view such a field simply is empty.

The click listener of the enter button and the enter key listener both run fragment.validateInput() inside an if, and that contract is untouched: same name, same visibility, same boolean. What they notice is that false now also covers fields of spaces, and that a refusal moves focus as a side effect. One detail needs a look with a hardware keyboard. If the key listener acts when the key goes down, the matching release probably lands on the email field after focus has moved, and a single-line field may react to it by advancing focus again.

Some comments have to move with the behaviour. The one in validateInput that says spaces pass becomes false, so it now states that the trimmed text is judged. The method's Javadoc, the file header and the class description mention the return to the blank field. The remark in createBindRequest about surrounding spaces never reaching the request stays true, because the helpers trim in the same way.

A test should pin four inputs. An email of spaces with password "abc" returns false, leaves the email text empty and gives that field focus. An email of " user " with a password of two spaces returns false too, but with focus on the password and the email left as typed; at present this one returns true and sends an empty password. An email of " user " with password " pw1 " returns true, changes neither field, and yields a request holding "pw1" and "user", just as now. Both fields empty must report the email only.

@@ -1,11 +1,12 @@
 /*
  * Collects an email and password to bind the WeChat account: view setup wires the password field,
  * its show/hide checkbox, the enter button and the back link to small listeners that call back
- * into this fragment. validateInput checks the fields, and createBindRequest builds the request
- * BaseBindFragment logs in with and then binds.
+ * into this fragment. validateInput checks the fields and takes the user back to the first blank
+ * one, and createBindRequest builds the request BaseBindFragment logs in with and then binds.
  */
 package formax.login.weixin.bind;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
 import formax.widget.keyboard.KeyboardBinder;
 
 /**
- * 第三方登录绑定邮箱账号：输入邮箱、密码后绑定；返回键回到手机号绑定
+ * 第三方登录绑定邮箱账号：输入邮箱、密码后绑定，空项会重新获得焦点；返回键回到手机号绑定
  */
 public class EmailBindFragment extends BaseBindFragment {
     private EditText emailEdit;
@@ -88,18 +90,51 @@
         Selection.setSelection(editable, editable.length());
     }
 
-    /** The email comes before the password: only the first empty field gets a toast. */
+    /**
+     * The email comes before the password: only the first blank field gets a toast, and the user is
+     * taken back to that field to fill it in.
+     */
     final boolean validateInput() {
-        // Empty means no characters at all; a field of spaces passes here and is trimmed later in
-        // createBindRequest.
-        if (emailEdit.getText().toString().isEmpty()) {
+        // The trimmed text is judged, the same text createBindRequest sends, so a field of spaces
+        // counts as empty.
+        if (enteredEmail().isEmpty()) {
             ToastUtils.showShortToastRes(R.string.empty_email);
-        } else if (pwdEdit.getText().toString().isEmpty()) {
+            focusBlankField(emailEdit);
+            showEmailKeyboard();
+        } else if (enteredPassword().isEmpty()) {
             ToastUtils.showShortToastRes(R.string.empty_pwd);
+            // No system keyboard here: KeyboardBinder looks after the keyboard of this field.
+            focusBlankField(pwdEdit);
         } else {
             return true;
         }
         return false;
+    }
+
+    /** The email as it is checked and sent, without surrounding spaces. */
+    private String enteredEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    /** The password as it is checked and sent, without surrounding spaces. */
+    private String enteredPassword() {
+        return pwdEdit.getText().toString().trim();
+    }
+
+    /**
+     * Moves the focus to a field found blank. Spaces left in it are cleared first, so they do not
+     * end up in front of what the user types next.
+     */
+    private void focusBlankField(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+    }
+
+    /** Focus set from code does not reliably open the system keyboard, so it is asked for here. */
+    private void showEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) emailEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(emailEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -107,6 +142,6 @@
         // Phone and country code are null, so the login built from this request uses the email.
         // Both inputs are trimmed, so surrounding spaces never reach the request.
         return new BindRequest(getThirdPartyInfo(), PhoneVerifyCodeRpc.PHONE_BIND_TYPE, null, null,
-                pwdEdit.getText().toString().trim(), emailEdit.getText().toString().trim());
+                enteredPassword(), enteredEmail());
     }
 }
